The reservation list screen keeps data in activity fields that only matters while one request is built or one reply is handled. Its reply handling is also harder to follow than the rules it applies: it fetches the rows twice, tests a condition that can never be false, and repeats the same calls in opposite branches, with a bare 20 in the middle. Please tidy this so each outcome of a reply can be read at a glance and nothing outlives its use. Paging, the empty, error and end-of-list feedback, and the data sent must stay exactly as they are.

The activity holds three fields that are not really state of the screen. currentLength and currentArray are assigned from the reply inside onSuccess and then read a few lines further down in the same method. params is a map whose start, limit and userId entries are all written again each time getReserveOrder runs. Keeping them as fields suggests that something later depends on what the previous request or reply left behind, and a reader has to search the class to find out that nothing in these places does.

The success handler has the same kind of noise. It calls getJSONArray("rows") once for the length and again for the array. In the branch without rows it first checks whether total is 0, and otherwise asks whether currentLength is 0. That branch is only reached when currentLength is not greater than zero, and an array length is never negative, so the second question always answers yes. It looks like a third case, but there are only two.

The choice about load-more is also spelled out more than it needs to be. The condition compares appointmentorders.size() with 20 and with total, and then the two branches call setPullLoadEnable with true and with false. The condition already is the argument. The error handler has a similar shape: both branches call setLoadingState, and only the state differs.

I make the map a local in getReserveOrder and the rows a local JSONArray in onSuccess, so the compiler enforces the lifetimes that the code already implies. A fresh map per request holds the same three entries as the reused one, since every key is overwritten each time. Whether the request object copies the map or keeps a reference to it still has to be checked, but a map that belongs to one request is fine in either case, and no later call can write into it.

For the reply I prefer one flat chain: rows arrived, no rows and total is 0, no rows but total is something else. I considered splitting the handler into several small methods, but once the duplicate fetch and the impossible test are gone the whole thing is short enough to read in place. Extra methods would need to pass the response around and would hide the order in which things happen. I also leave needRefresh as it is. Tying that flag to each individual request would be tempting, but it could change what happens when a refresh and a load-more overlap, and that is a behaviour question rather than a tidy-up.

The order of evaluation deserves care. Today total is read in the non-empty branch only when the list already has at least 20 items, because of the short circuit. I keep the size comparison first, so a short reply that lacks total still disables load-more instead of ending in the JSONException handler. Reading total once at the top would look neater, but it would alter that case. Likewise mStart still advances before the beans are added, and the rows are still fetched after a refresh has cleared the list.

Take a refresh whose reply has 20 rows and a total of 35. Under the present lines currentLength becomes 20, mStart goes from 0 to 20, the list holds 20 items, and the condition is true, so load-more is enabled. Under the new lines rows.length() is 20, mStart goes to 20 as well, and the same comparison passes true directly. If the next reply brings the remaining 15 rows, mStart and the list size reach 35; 35 is not less than 35, so both forms pass false.

Now take a reply with no rows. With a total of 0, both forms set STATE_LOAD_EMPTY. With a total of 35, the present lines fall through to the always-true test and show the toast, while the new lines reach the final else and show the same toast. In neither case is setPullLoadEnable called, and I keep it that way.

The 20 becomes a named constant, LOAD_MORE_MIN_ROWS, with a short explanation. I do not derive it from mLimit, even though the two may well be related: the present comparison uses a literal, and if the limit were ever a different number the switch would move. The comment above the comparison keeps its worked examples, because 20 of 35, 35 of 35 and 12 of 12 still come out the same.

In onError I compute whether the error means no network and pass one of the two states to a single call. A TimeoutError or NoConnectionError still gives STATE_NO_NETWORK and anything else STATE_LOAD_FAIL. A test worth having would feed replies with 20 of 35, 12 of 12 and zero rows with totals of 0 and 35, plus a short reply without total, and check the load-more switch, the loading state and the toast for each.

@@ -42,14 +42,15 @@
  */
 public class ReserveOrderActivity extends LoggedActivity implements
 		XListView.IXListViewListener {
+	/**
+	 * Load-more is offered only once the list holds at least this many rows.
+	 */
+	private static final int LOAD_MORE_MIN_ROWS = 20;
+
 	private XListView xlvReserveOrder;
 	private ReserveOderListAdapter reserveOderListAdapter;
 
 	private List<AppointmentDetail> appointmentorders = new ArrayList<>();
-	private Map<String, Object> params = new HashMap<>();
-	
-	private int currentLength;//当前条数
-	private JSONArray currentArray;//当前数组
 	/**
 	 * When true, the next successful reply clears the list before adding rows; when false, it
 	 * appends.
@@ -90,6 +91,7 @@
 	}
 
 	private void getReserveOrder() {
+		Map<String, Object> params = new HashMap<>();
 		// mStart is the row offset; onRefresh resets it to 0 and each non-empty reply advances it.
 		params.put("start", mStart);
 		params.put("limit", mLimit);
@@ -128,33 +130,25 @@
 				if(needRefresh){
 					appointmentorders.clear();
 				}
-				currentLength = response.getJSONArray("rows").length();
-				currentArray = response.getJSONArray("rows");
-				if (currentLength > 0) {
+				JSONArray rows = response.getJSONArray("rows");
+				if (rows.length() > 0) {
 					// For example, starting at 0 and receiving 20 rows gives mStart 20, so the
 					// next load-more asks from row 20.
-					mStart += currentLength;
-					appointmentorders.addAll(JsonUtil.toBeanList(currentArray,
+					mStart += rows.length();
+					appointmentorders.addAll(JsonUtil.toBeanList(rows,
 							AppointmentDetail.class));
 
-					// Load-more stays enabled only with at least 20 items and fewer than total.
+					// Load-more stays enabled only with enough items and fewer than total.
 					// With 20 of 35 it is enabled; with 35 of 35 or 12 of 12 it is disabled.
-					if (appointmentorders.size() >= 20
-							&& appointmentorders.size() < response.getInt("total")) {
-						xlvReserveOrder.setPullLoadEnable(true);
-					} else {
-						// 已加载全部数据
-						xlvReserveOrder.setPullLoadEnable(false);
-					}
+					xlvReserveOrder.setPullLoadEnable(
+							appointmentorders.size() >= LOAD_MORE_MIN_ROWS
+							&& appointmentorders.size() < response.getInt("total"));
+				} else if (response.getInt("total") == 0) {
+					// The user has no reservations at all.
+					loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 				} else {
-					// A total of 0 means the user has no reservations and shows the empty state.
-					// Otherwise an empty page means the end was passed, and a toast says there is
-					// no more data.
-					if (response.getInt("total") == 0) {
-						loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-					}else if(currentLength == 0){
-						ToastUtil.toast(ReserveOrderActivity.this, "没有更多数据了~");
-					}
+					// An empty page with a non-zero total means the end was passed.
+					ToastUtil.toast(ReserveOrderActivity.this, "没有更多数据了~");
 				}
 
 			} catch (JSONException e) {
@@ -175,12 +169,10 @@
 		public void onError(NetroidError error) {
 			// Timeouts and lost connections show the no-network state; any other error shows
 			// load-failed.
-			if (error instanceof TimeoutError
-					|| error instanceof NoConnectionError) {
-				loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
-			} else {
-				loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-			}
+			boolean noNetwork = error instanceof TimeoutError
+					|| error instanceof NoConnectionError;
+			loadingView.setLoadingState(noNetwork ? LoadingView.STATE_NO_NETWORK
+					: LoadingView.STATE_LOAD_FAIL);
 		}
 	}
 
